The device-category tab row accepts a callback through setItemEditClickListener, but tapping a tab never triggers it. A screen can register, get no error, and hear nothing. Make the registration work: once a listener is set, tapping a tab should make it the selected one and then hand its position to the listener. A tap on the already selected tab should still be reported, without redrawing the row for it. It must also work when the listener is registered after the tabs are on screen. Screens that never register a listener should see no difference in how taps behave.

The setter setItemEditClickListener does one thing: it copies its argument into the private field itemEditListener. That field is the end of the line. createHolder builds a MyDeviceHolder from the binding alone, so the holder has no route to the listener, and setData starts by filling in the label without attaching any click handling. The cause is therefore a missing connection and not a wrong condition: the callback is stored, and nothing between the field and the tab view ever reads it.

Take three tabs with the first selected and a registered listener. Today a tap on the third, position 2, goes nowhere through this listener: it is not called and the flags stay true, false, false. With the connection in place, the same tap leads to setChick(2), the flags become false, false, true, and the listener then receives 2. A second tap on that tab finds isSelect already true, skips setChick, and still calls the listener with 2.

I want the tap to move the selection through setChick and not through a second piece of flag code. The header already describes setChick as the way selection changes, rewriting the flags on the shared list and redrawing everything, so the look keeps following the data. Selecting before notifying matters too: a listener that inspects the tab data sees the new state, and one that prefers another tab can call setChick itself and have the last word. Merely forwarding the position would be smaller, but then each screen has to repeat the selection step to make a tab behave like a tab.

The holder is a plain nested class, not an inner one, so it cannot reach the adapter's field directly. Making it inner would change how it is constructed. I prefer a second constructor parameter that supplies the current tap action, defaulting to one that yields null, so constructing it with only a binding remains valid. Passing the listener itself at creation is tempting, but a holder created before registration would hold null for good. Asking for the action at bind time avoids that.

Bind time alone does not cover tabs that are already on screen, since they were bound when there was no action. The setter therefore has to call notifyDataSetChanged after storing the listener, which sends the row through binding again. That extra redraw is the one new effect of registering, and it is cheap for a row of categories. Because onTabTap reads itemEditListener when the tap happens, replacing one listener with another also delivers to the newer one.

Without a listener, bindTap returns before touching the view. This is deliberate: a click listener on addDeviceConLayout, even an empty one, would make it consume touches that may be handled elsewhere today. AddDeviceActivity creates this adapter with no arguments, which keeps working. What still has to be checked is the base adapter: it probably offers its own item click, and if it attaches one to the same view after setData, it would replace this one. A screen that registers both kinds of click deserves a look for the same reason.

The position handed over is the one setData receives, the same number onTabTap gives to getItemData and setChick. A tap can in principle arrive after the list has shrunk but before the row is bound again. If getItemData yields null for that position, the tap is dropped, so the current selection survives and no listener is told about a tab that no longer exists.

A test should register a listener, bind three tabs, click the third and expect position 2 with only that flag set at the time of the call. It should click again and expect a second report with no further change notification. Registering after binding, then binding again and clicking, covers the late case. Finally, binding without a listener should leave addDeviceConLayout with no click listener from the holder.

@@ -3,6 +3,9 @@
  * drawn as selected or not from its isSelect flag. Callers change the selection through setChick,
  * which rewrites the flags on the shared list and redraws everything. MyDeviceHolder then reads
  * those flags while binding, so the look always follows the data rather than any view state.
+ * Once a listener is set through setItemEditClickListener, a tapped tab takes the selection by the
+ * same route and its position is then handed to the listener. Without a listener the holder leaves
+ * the click handling of the tab views alone.
  */
 package com.lordator.sino.ui.settings.adapter
 
@@ -25,8 +28,14 @@
         return R.layout.item_add_device_tab_layout
     }
 
+    /**
+     * Registers the listener that receives the position of each tapped tab. The tapped tab is
+     * already selected when the listener runs. Tabs that are on screen were bound without click
+     * handling, so they are bound again here.
+     */
     fun setItemEditClickListener(itemEditListener: (Int) -> Unit) {
         this.itemEditListener = itemEditListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -44,16 +53,46 @@
 
     private var itemEditListener: ((Int) -> Unit)? = null
 
+    /**
+     * Selects the tapped tab and reports it. A tap on the selected tab is reported as well, but
+     * needs no redraw. A position that no longer has data is ignored, so the selection is kept.
+     */
+    private fun onTabTap(position: Int) {
+        val listener = itemEditListener ?: return
+        val tab = getItemData(position) ?: return
+        if (!tab.isSelect) {
+            setChick(position)
+        }
+        listener(position)
+    }
+
     override fun createHolder(
         parent: ViewGroup, viewType: Int, layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<TabData, *> {
-        return MyDeviceHolder(parent.getBind(layoutResId))
+        return MyDeviceHolder(parent.getBind(layoutResId)) {
+            if (itemEditListener == null) null else this::onTabTap
+        }
     }
 
-    class MyDeviceHolder(containerView: ItemAddDeviceTabLayoutBinding) :
+    /**
+     * tapAction is asked on every bind, because the listener may be registered after the holder
+     * was created. It yields null while there is nobody to report taps to.
+     */
+    class MyDeviceHolder(
+        containerView: ItemAddDeviceTabLayoutBinding,
+        private val tapAction: () -> ((Int) -> Unit)? = { null }
+    ) :
         BaseBindRecHolder<TabData, ItemAddDeviceTabLayoutBinding>(containerView) {
+
+        // Without an action the view is left untouched, so it does not start consuming touches.
+        private fun bindTap(position: Int) {
+            val action = tapAction() ?: return
+            dataBind.addDeviceConLayout.setOnClickListener { action(position) }
+        }
+
         override fun setData(model: TabData, position: Int) {
+            bindTap(position)
             dataBind.tvTabName.text = model.dictionaryValueString
             // Both branches set text color and background, because a recycled holder would
             // otherwise keep the previous row's selected look.
